The meet house list view drops work without a trace. A null list handed to it, a selection or item update that arrives with no adapter, and an update for house id 0 all just return, and turning agent mode off never reaches the adapter. When a screen shows stale rows or an item does not change, the device log gives no hint why. Dropped calls should leave a warning that carries the values involved, and calls that go through should be traceable on demand without filling the log by default. What the list does must stay the same.

This view is a thin layer between a screen and its list adapter, so most faults here look alike from outside: something was called and the rows did not change. In setData, updateList, selectItem and updateItem there are early returns that end the call with no sign of it. Somebody reading the device log cannot tell a call that never happened from one that was turned away.

The early returns themselves are reasonable. A null list leaves the rows alone, a house id of 0 has nothing to match, and a missing adapter cannot take a selection. I do not want to alter any of those decisions, because callers rely on them being harmless. What is missing is the evidence, so each of those branches should say what it refused and why, then return as it does now.

The setPaging method has a subtler gap. It always stores agentMode and unFollowCount in the fields, but calls setPagingEnabled only when agentMode is true and setShowLabel only when showLabel is false. After a true and then a false agentMode, pagingEnabled says false while the adapter was last told true from here. Passing the false on would be a behaviour change that needs its own decision, so I only report the mismatch at the moment it arises.

I separate two levels. Something dropped, or withheld in a way that leaves the two sides disagreeing, is a warning, because it is rare and worth seeing without preparation. Ordinary traffic goes to debug level behind Log.isLoggable, which by default lets only info and above through. Setting the log level for the tag on a device switches the trace on without a new build. The tag is MeetHouseListView, which is 17 characters and so stays under the 23 that older platform versions accept for that check.

Logging every call unconditionally at debug level would be simpler, but Log.d on its own does not consult that per-tag setting, so each batch and each selection would add noise to everybody's log. A build flag would be the other route, yet it ties the trace to a particular build, which is awkward when the problem shows on a device that already has the app installed. The platform check avoids both and needs nothing beyond one import.

For the list calls, the useful facts are how many entries came in and how many rows the adapter reports afterwards. Those two numbers separate an empty response from a batch that the adapter did not keep. I take the size before handing the list over, since a caller can hold the adapter's own list through getAdapter().getItems(), and an adapter that clears its items before copying would empty the very list being counted. Reading the size afterwards could then report 0 for a batch that was not empty.

Take updateList(false, list) with 20 entries. At present the container goes to GONE, setItems receives the list, and nothing is recorded. With debug on, the same call does the same work and then writes "updateList(isLoadMore=false): received=20" followed by the row count. The row count is whatever getItemCount returns, so it could differ from 20 if the adapter counts something besides houses; I treat that as information and not as an error.

Now take updateItem(0, 1). At present it returns at the houseId check and leaves nothing behind. With the warning in place it still returns there, before the adapter is looked at, and the log holds "updateItem dropped: houseId is 0, id=0, position=1". If the adapter is also missing, only the house id reason appears, because the order of the two checks stays as it is.

For setPaging, suppose setPaging(true, 4, false) is followed by setPaging(false, 0, true). The second call at present sets the fields to false and 0 and calls neither adapter method, silently. It will do exactly that again, but the log gets "setPaging: agentMode went from true to false, adapter not told, last unFollowCount=4". The comparison has to run before the fields are overwritten, otherwise the old flag and the old count are already gone. A second false in a row gives no further warning, since pagingEnabled is false by then.

I considered a matching warning for showLabel, as a true value is withheld in the same manner. The view keeps no record of the last showLabel, so it cannot tell a withheld true that matters from one that merely repeats the default. Adding state only to feed a message seems out of proportion. The debug line states for both adapter methods whether they were called or skipped, which covers that case for anyone tracing it.

I also thought about warning when a position lies outside the current rows. The name suggests a row index, but the service screen calls updateItem with the constants 0, 1 and 2 next to a house id, so there it is probably a state and not a row. A range warning would then be wrong on correct calls. I log the number as given, with the row count beside it, and leave the judgement to the reader. Only ids, numbers, flags and counts go into the messages, never the contents of a house entry.

The per-item trace is written before the adapter is called. If the adapter throws on an odd id or position, the last line in the log then names the values that led there. The batch trace comes after the call, because its row count means nothing earlier. The getItemStatus query stays as it is, since it drops nothing and hands its answer straight back to whoever asked.

The comment in selectItem says that it returns quietly when the adapter field was cleared, which stops being true, so it has to say that a warning is left. The comments in updateList and updateItem need the same small correction. No signature, return value or visibility changes, so the callers compile and get what they get now. The one extra access on the normal path is data.size() on a list already known not to be null; getItemCount runs only when debug is enabled.

A test on a simulated Android runtime that captures log output should pin a few things down. A null list to setData and to updateList gives one warning each, with the row count and container visibility untouched. An update for id 0 warns and does not reach the adapter, and a selection after clearing the adapter field warns and does not throw. The true then false sequence on setPaging warns once, and a repeated false does not. Finally, with debug off, a normal batch writes nothing at all under this tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,13 @@
 import unnamed.MeetHouseListAdapter;
 
 public class SlidingMeetHouseListView extends ConstraintLayout {
+    /**
+     * Log tag. Dropped calls are logged as warnings. Calls that go through are logged at debug
+     * level only while that level is enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.MeetHouseListView DEBUG".
+     */
+    private static final String TAG = "MeetHouseListView";
+
     public Context context;
     public LinearLayoutCompat container;
     public TxSlideRecyclerView recyclerView;
@@ -51,6 +59,37 @@
         this.initView();
     }
 
+    /**
+     * Logs one batch at debug level: the call it came through, its size as it was handed in and
+     * the row count the adapter reports once the batch is in.
+     */
+    private void logBatch(String call, int received) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, call + ": received=" + received
+                + ", rows=" + this.adapter.getItemCount());
+    }
+
+    /**
+     * Logs one per-item call at debug level. The id and position are written as given, with the
+     * adapter's row count beside them; nothing is judged here.
+     */
+    private void logItemCall(String call, long id, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, call + ": id=" + id + ", position=" + position
+                + ", rows=" + this.adapter.getItemCount());
+    }
+
+    /**
+     * Warns that a per-item call ended before it reached the adapter.
+     */
+    private static void warnDropped(String call, String reason, long id, int position) {
+        Log.w(TAG, call + " dropped: " + reason + ", id=" + id + ", position=" + position);
+    }
+
     private void initView() {
         // Attached to this, so inflate returns this and the lookups below search its children.
         View rootView = LayoutInflater.from(this.context)
@@ -77,10 +116,14 @@
      */
     public void setData(List<MeetHouseResultBean.ListBean> data) {
         if (data == null) {
-            return;
-        }
+            Log.w(TAG, "setData: null list ignored, current items stay");
+            return;
+        }
+        // Counted before the call, in case the list is the adapter's own.
+        int received = data.size();
         // An empty, non-null list still reaches appendItems.
         this.adapter.appendItems(data);
+        logBatch("setData", received);
     }
 
     public MeetHouseListAdapter getAdapter() {
@@ -94,11 +137,14 @@
     }
 
     public void selectItem(long id, int position) {
-        // Returns quietly if the public adapter field was cleared; otherwise the id and position
-        // go unchecked to the adapter.
+        // Returns with only a warning if the public adapter field was cleared; otherwise the id
+        // and position go unchecked to the adapter. They are logged first, so that the values are
+        // on record even if the adapter throws.
         if (this.adapter == null) {
-            return;
-        }
+            warnDropped("selectItem", "no adapter", id, position);
+            return;
+        }
+        logItemCall("selectItem", id, position);
         this.adapter.selectItem(id, position);
     }
 
@@ -109,6 +155,12 @@
      * showLabel on.
      */
     public void setPaging(boolean agentMode, int unFollowCount, boolean showLabel) {
+        // Compared before the fields change. A false agentMode is not passed on, so from here on
+        // the field and what the adapter was last told disagree.
+        if (this.pagingEnabled && !agentMode) {
+            Log.w(TAG, "setPaging: agentMode went from true to false, adapter not told"
+                    + ", last unFollowCount=" + this.pageNumber);
+        }
         this.pagingEnabled = agentMode;
         this.pageNumber = unFollowCount;
         if (agentMode) {
@@ -117,34 +169,49 @@
         if (!showLabel) {
             this.adapter.setShowLabel(showLabel);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPaging: agentMode=" + agentMode
+                    + ", unFollowCount=" + unFollowCount
+                    + ", showLabel=" + showLabel
+                    + ", setPagingEnabled " + (agentMode ? "called" : "skipped")
+                    + ", setShowLabel " + (showLabel ? "skipped" : "called"));
+        }
     }
 
     public void updateList(
             boolean isLoadMore,
             List<MeetHouseResultBean.ListBean> data
     ) {
-        // Checked before the visibility change, so a null batch leaves the container as it was;
-        // true shows it, false hides it, and setItems runs either way.
+        // Checked before the visibility change, so a null batch leaves the container as it was and
+        // only a warning behind; true shows it, false hides it, and setItems runs either way.
         if (data == null) {
-            return;
-        }
+            Log.w(TAG, "updateList: null list ignored, container and items stay"
+                    + ", isLoadMore=" + isLoadMore);
+            return;
+        }
+        // Counted before the call, in case the list is the adapter's own.
+        int received = data.size();
         if (isLoadMore) {
             this.container.setVisibility(View.VISIBLE);
         } else {
             this.container.setVisibility(View.GONE);
         }
         this.adapter.setItems(data);
+        logBatch("updateList(isLoadMore=" + isLoadMore + ")", received);
     }
 
     public void updateItem(long houseId, int position) {
-        // A houseId of 0 is ignored before the adapter check; other ids go with the position to
-        // the adapter's updateItem.
+        // A houseId of 0 is dropped with a warning before the adapter check; other ids go with the
+        // position to the adapter's updateItem.
         if (houseId == 0) {
+            warnDropped("updateItem", "houseId is 0", houseId, position);
             return;
         }
         if (this.adapter == null) {
-            return;
-        }
+            warnDropped("updateItem", "no adapter", houseId, position);
+            return;
+        }
+        logItemCall("updateItem", houseId, position);
         this.adapter.updateItem(houseId, position);
     }
 
